The home screen helpers wait a fixed 500 ms in two places: before delayed rows are applied, and before a combined library, layout, display and profile value is handled. The second wait also holds back the very first value, when there is nothing on screen to protect from flicker. Callers should be able to choose both waits, and to choose a separate wait for the first combined value, so that a screen can fill at once and still collapse later bursts. Calls that pass nothing new must keep today's timing. A negative debounce wait should be rejected immediately.

Both waits are literals today. `delayThenApplyRows` calls `delay(500L)` and then `CatalogRefresher.applyRows`, and `observeLibraryChanges` ends its last `combine` with `debounce(500L)` before `collectLatest`. Neither function takes a parameter for the wait, so a caller that wants a shorter or longer one has to copy the function.

The debounce has a second weakness. It treats every value alike, including the first one that `combine` produces. The debounce exists so that a burst of preference or refresh changes yields one emission, and that is useful once content is showing. For the first value it mostly adds half a second before `SyncLambda4` gets anything to work with, and a steady run of early changes makes that longer. Lowering the single number would fix the start but would also let later bursts through, so the first value needs a wait of its own.

I add optional trailing parameters with defaults. `delayThenApplyRows` gets `delayMillis`, and `observeLibraryChanges` gets `debounceMillis` and `firstDebounceMillis`. The first two default to 500L, and the third defaults to `debounceMillis`, so a caller who sets only the general wait gets it for every value. Existing source calls with two arguments compile unchanged and keep their timing. The compiled signatures do change, so code that calls these functions has to be rebuilt along with them.

For the separate first wait I use the `debounce` overload that takes a lambda and asks it for a timeout per value. A local `awaitingFirst` flag starts as true, and the lambda clears it when it returns `firstDebounceMillis`. The flag belongs to one call of the function, and `flow3` is collected once in that call, so a later call starts afresh. I considered splitting the flow into a first element and a debounced remainder, but that would collect the inputs twice or need sharing, which is far more machinery than one flag.

Take combined values that arrive at 0 ms and 200 ms. Under the present lines the value at 200 ms replaces the pending one, and a single emission follows at 700 ms. With the new defaults the result is the same, because the lambda returns 500 both times. With `firstDebounceMillis` set to 0, the first value goes through at 0 ms and the second at 700 ms. For the row helper, a `delayMillis` of 150 applies the rows after 150 ms instead of 500.

One case deserves care: the short wait belongs to the first value that arrives, not to the first that gets through. If `firstDebounceMillis` is 100 and values arrive at 0 ms and 40 ms, the second replaces the first and waits the full 500 ms, so the first emission comes at 540 ms. I accept that, because a second value so soon is exactly the burst that the debounce is for, and the comment in the function says so. Passing zero avoids the case, at the price that `collectLatest` may cancel the handling of that first value when the next one gets through.

Negative values need a decision. The debounce operator rejects a negative timeout, but with the lambda it would do so only when a value arrives, deep inside the collection. I therefore check both debounce parameters with `require` at the top of `observeLibraryChanges`, so a wrong argument fails before anything is collected. `delay` already returns at once for zero or less, so `delayThenApplyRows` needs no check and its KDoc states that behaviour. The comment that quotes `debounce(500L)` would become false, so I reword it, and the header mentions the adjustable waits.

Tests should run on virtual time and pin the default timing first: one emission at 700 ms for the example above. Then they should cover a zero first wait, a superseded first value, and the exception for each negative argument. For `delayThenApplyRows`, a test should check that nothing is applied before the chosen delay ends. Whether a `HomeViewModel` can be built cheaply with fake sources still has to be checked.

@@ -2,7 +2,8 @@
  * Suspend helpers that drive HomeViewModel from flows. One pairs watched keys with profile
  * changes, and one joins library, layout, display and profile inputs into a single debounced
  * stream. Of the others, one delays row application, one loads a row and one forwards section
- * values into a channel. Each collect call suspends until its flow completes.
+ * values into a channel. Each collect call suspends until its flow completes. The row delay and
+ * the debounce of the joined stream both default to 500 ms, and callers may pass other waits.
  */
 package app.home3
 
@@ -34,12 +35,34 @@
     ).collectLatest(SyncLambda(15, viewModel, byRow, null))
 }
 
-suspend fun delayThenApplyRows(viewModel: HomeViewModel, rows: List<CatalogRow>) {
-    delay(500L)
+/**
+ * Applies [rows] after [delayMillis]. Cancelling the caller during the wait drops the rows.
+ * A [delayMillis] of zero or less applies them without waiting.
+ */
+suspend fun delayThenApplyRows(
+    viewModel: HomeViewModel,
+    rows: List<CatalogRow>,
+    delayMillis: Long = 500L
+) {
+    delay(delayMillis)
     CatalogRefresher.applyRows(viewModel, rows)
 }
 
-suspend fun observeLibraryChanges(viewModel: HomeViewModel, scope: CoroutineScope) {
+/**
+ * Joins the library, layout, display and profile inputs and handles each combination that stays
+ * current for [debounceMillis].
+ *
+ * [firstDebounceMillis] replaces that wait for the first combination only. Passing zero handles
+ * the first one at once, while later bursts are still collapsed. Neither wait may be negative.
+ */
+suspend fun observeLibraryChanges(
+    viewModel: HomeViewModel,
+    scope: CoroutineScope,
+    debounceMillis: Long = 500L,
+    firstDebounceMillis: Long = debounceMillis
+) {
+    require(debounceMillis >= 0L) { "debounceMillis must not be negative: $debounceMillis" }
+    require(firstDebounceMillis >= 0L) { "firstDebounceMillis must not be negative: $firstDebounceMillis" }
     val source = viewModel.cardDataSource
     // distinctUntilChanged keeps a repeated mode result from triggering the combination again.
     val flow = combine(
@@ -54,15 +77,24 @@
         viewModel.displayPreferences.cardSizeFlow,
         viewModel.displayPreferences.ratingsFlow,
         StateBuilder(null))
-    // debounce(500L) passes a value on only after 500 ms without a newer one, so a burst of
-    // preference or refresh changes yields one emission.
+    // debounce passes a value on only after its wait ends without a newer one, so a burst of
+    // preference or refresh changes yields one emission. The first value has its own wait; if a
+    // newer value replaces it in that time, the newer one waits for debounceMillis.
+    var awaitingFirst = true
     val flow3 = combine(
         flow,
         flow2,
         MappedFlow(source.profileChanges(), 21),
         viewModel.refreshTrigger,
         HomeInputsCombiner(5, null)
-    ).debounce(500L)
+    ).debounce {
+        if (awaitingFirst) {
+            awaitingFirst = false
+            firstDebounceMillis
+        } else {
+            debounceMillis
+        }
+    }
     flow3.collectLatest(SyncLambda4(viewModel, scope, null))
 }
 
